The methods that show a named local image, the autolink image and the prompt image in an ImageView repeat the same steps, and the first one also sets its drawable twice. The shared behaviour should live in one place, so they cannot drift apart, with the same images shown as today.

Three public methods do the same job here. Each fetches a drawable through Services.Images.getDrawable with the view's context, sets the scale type to CENTER and hands the wrapped view to applyImage. They differ only in the drawable name and in the theme property passed along: showPromptImage passes "prompt_image", the other two pass null. showImage then goes further and wraps the view again to call setImageDrawable with the drawable it has just given to applyImage.

That last call looks redundant. showAutolinkImage also passes null and does nothing afterwards, so it already relies on applyImage to set the default drawable when there is no theme property. The same must hold for showImage, and setting the same drawable a second time should have no visible effect on an ImageView.

I put the sequence in a private helper, showCenteredImage, which takes the view, the drawable name and the theme property. Only the prompt image has a property, so showImage calls the helper with null, and showAutolinkImage becomes a plain showImage call with its own drawable name. Adding the property as a parameter to the public showImage would also remove the repetition, but it would expose a theme detail that callers have no need for. The three public signatures stay as they are.

For showImage(view, "logo"), the present code looks up "logo", centres it, calls applyImage with null and then sets the drawable again; the new code does the same without the final call. For showPromptImage(view), both versions look up "GxData::Prompt" and pass "prompt_image" with that drawable as the default, so a theme override keeps its chance. A test should pin down that showImage sets the drawable exactly once, that all three methods leave the scale type at CENTER, and that only the prompt image consults the theme. The null must not turn into an empty string on the way, since null is what marks the absence of a property.

@@ -40,10 +40,18 @@
 	 */
 	public static void showImage(ImageView view, String drawableName)
 	{
+		showCenteredImage(view, drawableName, null);
+	}
+
+	/**
+	 * Shows a local drawable centered in the view, unless the theme class property named by imageId
+	 * (null for none) provides an image to use instead.
+	 */
+	private static void showCenteredImage(ImageView view, String drawableName, String imageId)
+	{
 		Drawable drawable = Services.Images.getDrawable(view.getContext(), drawableName);
 		view.setScaleType(ImageView.ScaleType.CENTER);
-		applyImage(ImageViewAdapter.wrap(view), null, drawable);
-		ImageViewAdapter.wrap(view).setImageDrawable(drawable);
+		applyImage(ImageViewAdapter.wrap(view), imageId, drawable);
 	}
 
 	/**
@@ -76,16 +84,12 @@
 
 	public static void showAutolinkImage(ImageView view)
 	{
-		Drawable drawable = Services.Images.getDrawable(view.getContext(), "GxData::Autolink");
-		view.setScaleType(ImageView.ScaleType.CENTER);
-		applyImage(ImageViewAdapter.wrap(view), null, drawable);
+		showImage(view, "GxData::Autolink");
 	}
 	
 	public static void showPromptImage(ImageView view)
 	{
-		Drawable drawable = Services.Images.getDrawable(view.getContext(), "GxData::Prompt");
-		view.setScaleType(ImageView.ScaleType.CENTER);
-		applyImage(ImageViewAdapter.wrap(view), "prompt_image", drawable);
+		showCenteredImage(view, "GxData::Prompt", "prompt_image");
 	}
 
 
